The favourites tab in the traffic camera screen shows the saved cameras in whatever order they come out of the database, and the distance column stays empty for them. The nearby and popular tabs, by contrast, show how far each camera is. Someone with many saved cameras cannot tell which one is closest and has to scan the whole list.

Favourites should show their distance from the user's last known position, worded exactly as the feed tabs word it. They should be ordered nearest first. Users should also be able to switch to alphabetical order from the options menu, and that choice should be remembered between visits.

Today `loadTab` handles the favourites tab by opening `DatabaseHelper`, calling `getTrafficFavDetails`, closing the helper and handing the list straight to `showList`. `showList` binds the two columns "title" and "distance" to the row layout. The feed tabs get their "distance" from the feed and reformat it in `onPostExecute`. Nothing ever fills "distance" for a favourite, so that column is probably blank on this tab. The order is simply whatever order the database query returns.

A favourite does carry a position. The item click listener passes `mylist.get(position).get("latitude")` and "longitude" to `TrafficWebView` for every tab, favourites included. So the favourite maps probably hold those keys in the same form the feed items do. The user's position is also already at hand: `loadTab` reads it with `Utils.gPSArray` from the "twitprefs" preferences to build the feed URL. With both points available, the distance can be worked out locally, and no new query or server call is needed.

For the calculation I use `Location.distanceBetween` from the platform. It gives metres on the ellipsoid, and I divide by 1609.344 to get miles. The feed's "distance" field is shown with " mi" appended, so it is probably already in miles, and converting ours to miles keeps both tabs speaking the same unit. I do not hand-write a haversine formula, because the platform method is exact enough and it is one line.

The wording has to match the feed tabs exactly. The rule in `onPostExecute` is "Nearby" below 0.1 and otherwise the "###.##" pattern followed by " mi". I move that rule into one method, `formatDistance`, and move the `DecimalFormat` into a field. The feed loop then calls that method, so the two tabs cannot drift apart. The feed's behaviour does not change: it still parses the feed value with `Double.parseDouble` and still shows the same text. The formatter is only touched on the UI thread, in `onPostExecute` and `loadTab`, so sharing one instance is safe.

To show a distance, the reading of the GPS preference has to move above the favourites branch in `loadTab`. Both branches then use the same `gps` array, and the feed URL is built exactly as before from `gps[0]` and `gps[1]`.

Parsing is where things can go wrong. The stored position or a saved camera's coordinates may be missing or malformed. I parse both pairs through a small helper that returns null on a null string, a `NumberFormatException`, or a latitude beyond 90 or longitude beyond 180. When either side is unusable, I leave that favourite's "distance" as it came from the database, so nothing that shows today disappears. I also skip the numeric key for that camera. If the user's own position cannot be parsed, no favourite gets a distance, and the list falls back to sorting by title.

Sorting needs a number, not the display string. "Nearby" and "3.31 mi" do not compare sensibly as text. So I store the raw miles under a separate internal key in each favourite map. `showList` only binds "title" and "distance", and the click listener only copies four named extras, so the extra key never reaches the screen or `TrafficWebView`. The comparator puts cameras with a known distance first, in ascending order. Cameras without one go last. Ties and the unknown group are ordered by title, ignoring case, with a null title treated as empty. In name mode only the title comparison applies.

The order choice needs a home, and the options menu fits best. The layout has no spare control, and adding views to `trafficcam_landing_page` from this class alone is not possible. `onCreateOptionsMenu` adds two items. `onPrepareOptionsMenu` shows only the one that differs from the current order. It returns false outside the favourites tab, so the menu does not open on the feed tabs, where the order is the feed's own and distance sorting would fight the popular ranking. Picking an item stores the choice and calls `loadTab` again. That reloads from the database and re-sorts, which is cheap for a favourites table, and it also picks up any change made in another screen.

I persist the choice as a boolean under a new key in the same "twitprefs" file the class already opens. It is a new key, so nothing that reads the existing GPS values is affected. It defaults to false, meaning distance order, which is the point of the request. Writing it with `commit()` keeps to an API that exists on every platform level this code probably targets.

An example with concrete values: the stored position is "40.7128","-74.0060" and a saved camera sits at "40.7580","-73.9855". Today that row shows its title and an empty distance, in database order. With the new code, `distanceBetween` yields roughly 5.3 km. Divided by 1609.344 that is about 3.3 miles, displayed as something like "3.31 mi", and the camera lands above any favourite farther away. A second camera saved a few metres from the user computes to well under 0.1 miles. It shows "Nearby", just as the nearby tab would show it, and it sorts to the top.

A favourite whose latitude is an empty string fails to parse. It keeps whatever "distance" the database row had and moves below every camera with a computed distance. If two such cameras exist, the one titled "avenue" comes before "Bridge" only because case is ignored: "avenue" sorts first. In name mode the same list is ordered purely by title, whatever the distances are, and the distance text is still shown.

`onRestart` already reloads the favourites tab when it is selected. Because distances and order are applied inside `loadTab`, a camera saved in `TrafficWebView` comes back already placed correctly, with no extra hook. The other activities that open this screen with a plain `Intent` are not affected: no public name or extra changes.

The class comment says the favourites are "the cameras the user saved". I extend it to say they show their distance and can be ordered, so it stays accurate. The new imports are `Location`, `Menu`, `MenuItem`, `Collections` and `Comparator`.

A test should pin down several things. `formatDistance` must give "Nearby" for 0.05 and "3.31 mi" for 3.31. Coordinates that are null, non-numeric or out of range must yield no distance. Sorting must put known distances in ascending order and unknown ones after them, by title. Name mode must ignore distance. The feed tabs must still format their values exactly as before.

@@ -8,9 +8,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,14 +33,23 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Traffic cameras: the cameras near the user and the popular ones, read from the camera feeds,
- * and the cameras the user saved as favourites. A camera opens its live picture.
+ * and the cameras the user saved as favourites, with their distance from the user and ordered
+ * nearest first or by name. A camera opens its live picture.
  */
 public class NewTrafficParser extends Activity {
 	private static final String[] TAGS = { "title", "description", "latitude", "longitude", "distance" };
+	private static final String PREF_FAV_BY_NAME = "traffic_fav_by_name";
+	private static final String KEY_MILES = "sortMiles";
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final int MENU_ORDER_DISTANCE = 1;
+	private static final int MENU_ORDER_NAME = 2;
+	private final DecimalFormat myFormatter = new DecimalFormat("###.##");
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	private ProgressDialog pd;
 	private AsyncTask<String, Void, ArrayList<HashMap<String, String>>> mTask;
@@ -133,6 +145,7 @@
 				? R.drawable.traffic_favorites_active : R.drawable.traffic_favorites_normal);
 		if (mTask != null)
 			mTask.cancel(true);
+		String[] gps = Utils.gPSArray(getSharedPreferences("twitprefs", Context.MODE_PRIVATE));
 		if (selectedTab == R.id.favs) {
 			DatabaseHelper myDbHelper = new DatabaseHelper(this);
 			try {
@@ -143,10 +156,11 @@
 			myDbHelper.openDataBase();
 			ArrayList<HashMap<String, String>> favs = myDbHelper.getTrafficFavDetails();
 			myDbHelper.close();
+			addFavDistances(favs, gps);
+			sortFavs(favs);
 			showList(favs, R.string.toast_msg_no_record_in_FAV_table);
 			return;
 		}
-		String[] gps = Utils.gPSArray(getSharedPreferences("twitprefs", Context.MODE_PRIVATE));
 		String url = (selectedTab == R.id.nearby ? Utils.TRAFFIC_GEN_URL : Utils.TRAFFIC_POPULAR_URL)
 				+ "lat=" + gps[0] + "&lon=" + gps[1];
 		pd = ProgressDialog.show(this, "Please Wait ...", "Loading ...", true, true);
@@ -173,10 +187,9 @@
 				Toast.makeText(NewTrafficParser.this, R.string.toast_msg_for_exception, Toast.LENGTH_SHORT).show();
 				result = new ArrayList<HashMap<String, String>>();
 			}
-			DecimalFormat myFormatter = new DecimalFormat("###.##");
 			for (HashMap<String, String> cam : result) {
 				double distance = Double.parseDouble(cam.get("distance"));
-				cam.put("distance", distance < 0.1 ? "Nearby" : myFormatter.format(distance) + " mi");
+				cam.put("distance", formatDistance(distance));
 			}
 			showList(result, R.string.traffic_cam_empty);
 		}
@@ -191,6 +204,72 @@
 			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Distance text as the camera feeds show it. */
+	private String formatDistance(double miles) {
+		return miles < 0.1 ? "Nearby" : myFormatter.format(miles) + " mi";
+	}
+
+	/** Puts each favourite's distance from the last known position; unknown ones stay as they are. */
+	private void addFavDistances(ArrayList<HashMap<String, String>> favs, String[] gps) {
+		double[] here = parseCoordinates(gps[0], gps[1]);
+		for (HashMap<String, String> cam : favs) {
+			cam.remove(KEY_MILES);
+			double[] there = parseCoordinates(cam.get("latitude"), cam.get("longitude"));
+			if (here == null || there == null)
+				continue;
+			float[] meters = new float[1];
+			Location.distanceBetween(here[0], here[1], there[0], there[1], meters);
+			double miles = meters[0] / METERS_PER_MILE;
+			cam.put("distance", formatDistance(miles));
+			cam.put(KEY_MILES, Double.toString(miles));
+		}
+	}
+
+	private static double[] parseCoordinates(String lat, String lon) {
+		if (lat == null || lon == null)
+			return null;
+		try {
+			double[] point = { Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim()) };
+			if (Math.abs(point[0]) > 90 || Math.abs(point[1]) > 180)
+				return null;
+			return point;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean favsByName() {
+		return getSharedPreferences("twitprefs", Context.MODE_PRIVATE).getBoolean(PREF_FAV_BY_NAME, false);
+	}
+
+	/** Nearest first, cameras without a distance last; or by name only, as the user chose. */
+	private void sortFavs(ArrayList<HashMap<String, String>> favs) {
+		final boolean byName = favsByName();
+		Collections.sort(favs, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				if (!byName) {
+					int order = compareMiles(a.get(KEY_MILES), b.get(KEY_MILES));
+					if (order != 0)
+						return order;
+				}
+				return titleOf(a).compareToIgnoreCase(titleOf(b));
+			}
+		});
+	}
+
+	private static int compareMiles(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+	}
+
+	private static String titleOf(HashMap<String, String> cam) {
+		String title = cam.get("title");
+		return title == null ? "" : title;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -198,6 +277,33 @@
 			mTask.cancel(true);
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ORDER_DISTANCE, Menu.NONE, "Sort by distance");
+		menu.add(Menu.NONE, MENU_ORDER_NAME, Menu.NONE, "Sort by name");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean byName = favsByName();
+		menu.findItem(MENU_ORDER_DISTANCE).setVisible(byName);
+		menu.findItem(MENU_ORDER_NAME).setVisible(!byName);
+		// the feeds keep their own order
+		return selectedTab == R.id.favs;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ORDER_DISTANCE && item.getItemId() != MENU_ORDER_NAME)
+			return super.onOptionsItemSelected(item);
+		getSharedPreferences("twitprefs", Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_FAV_BY_NAME, item.getItemId() == MENU_ORDER_NAME).commit();
+		if (selectedTab == R.id.favs)
+			loadTab();
+		return true;
 	}
 
 	@Override
